When a device moves between Wi-Fi and mobile data, there can be a short gap with no network. Every such gap is passed on to observers at once as a disconnection, so a screen can flash an offline state for a loss that heals itself moments later. Let the owner of the receiver choose how long a loss must last before observers hear of it, and let it ask whether an unreported loss is waiting. Reconnections should still be reported immediately, nothing should be reported after unregistering, and receivers that choose nothing must behave as today.

Today onReceive has one path. For a CONNECTIVITY_ACTION broadcast it reads the type with NetworkUtil.getNetworkType and passes the result straight to updateNetworkType. The only filter after that is the comparison with the last known type, which drops repeats. A change to NETWORK_NO is not a repeat, so each observer gets onNetDisconnected the moment the broadcast is handled.

That is right for a real outage and wrong for a handover. When Wi-Fi drops and mobile data takes over, there can be a moment when the type reads as NETWORK_NO. The receiver has no notion of time, so it cannot tell that moment from a lasting loss. The cause is here and not in the observers: they receive a bare event and would each need their own timer to smooth it out.

I want the wait to be a setting on the receiver, zero unless someone sets it. LoginActivity creates the receiver with the empty constructor, registers it and adds itself as an observer. It sets no delay, so disconnectDelayMillis stays at 0, the new condition in onReceive is false, and the type goes to updateNetworkType as before. A fixed delay for everybody would be simpler, but it would make an existing screen learn of an outage later without having asked for that.

Only losses wait. Holding every change for the same time would also be a small piece of code, but it would delay the good news, and a user who is back online gains nothing from that. So onReceive branches on NETWORK_NO together with a positive delay, and any other type goes directly to updateNetworkType.

Take a delay of 3000 and a last known type of Wi-Fi. A broadcast at time zero reads NETWORK_NO, and one a second later reads Wi-Fi again. Under the present lines the first calls onNetDisconnected on each observer, and the second is a change again, so it is processed as a new type. Under the new lines the first only starts the hold and networkType stays on Wi-Fi. The second reaches updateNetworkType, which cancels the hold and then finds the type equal to the last known one, so no observer hears anything.

Now let the network stay away. The broadcast at time zero starts the hold, and a second NETWORK_NO broadcast at 1000 finds disconnectPending true and returns. The task still runs about 3000 after the first one, not 4000. That is deliberate: restarting the clock on each repeat would let a chatty stretch of broadcasts postpone a genuine outage for as long as it goes on. When the task runs and the type still reads NETWORK_NO, updateNetworkType treats it as a change and observers are told once.

The task reads the type again instead of assuming NETWORK_NO. The network can be back while its broadcast is still queued behind the task on the main thread, and announcing a loss then would bring back the very false alarm this is meant to prevent. If the fresh reading is a different connected type, it is handled as that type, and the late broadcast is then dropped as a repeat. For this reading I use TGApplicationBase.getApplication() and not the stored context, so the hold does not depend on which context the owner registered with.

The cancellation belongs at the top of updateNetworkType and not in onReceive. That method is public, so code elsewhere may push a type in directly, and any type arriving there is newer than a loss still being held. It has to come before the equality check, because in the Wi-Fi, gap, Wi-Fi case the method leaves at that check, and a hold cancelled after it would survive and fire later. The final reading at expiry would probably hide the mistake from observers, but it would leave at the same check, so disconnectPending would stay wrong even after that.

Unregistering needs the same care. With a timer in play, context.unregisterReceiver(this) no longer stops everything: a hold started just before it could still run and call into a screen that is going away. So unRegisterReceiver cancels the hold first. An unreported loss is discarded there, which fits an owner that has said it wants no more news.

While a loss is held, networkType still shows the last reported type, because observers and the field should tell the same story. That leaves a gap for code that wants to act carefully during the wait, for instance by not starting a long upload. isDisconnectPending closes it without changing what the field means. The comment on the setter states this, and the comment at the top of the file needs a correction too, since it says every broadcast's type goes to updateNetworkType.

The Handler is bound to the main looper. Broadcasts for a receiver registered without a handler of its own arrive on the main thread, so the hold, its cancellation and its expiry all happen there and the plain boolean needs no locking. Whether anything calls updateNetworkType from another thread still has to be checked. postDelayed also counts uptime, so a device in deep sleep reports later than the set time, but the new reading at expiry keeps that report correct. Changing the delay during a hold does not reschedule it, although with the delay back at zero the next NETWORK_NO broadcast reports at once.

Tests should pin the default first: with no delay set, a NETWORK_NO broadcast reaches observers before onReceive returns. With a delay, they should cover a gap that heals on the same type and yields no call, a gap that ends on another connected type and yields no disconnection, and a lasting loss reported exactly once despite repeated broadcasts. One more should unregister during a hold, advance the main looper beyond the delay, and expect silence and a false isDisconnectPending.

@@ -2,8 +2,8 @@
  * Tracks the current network type and tells registered observers when it changes. The constructor
  * seeds networkType from the application, and registerReceiver subscribes to connectivity
  * broadcasts and keeps the context. On each broadcast, onReceive re-reads the type and hands it to
- * updateNetworkType. unRegisterReceiver uses the stored context, so registerReceiver must have run
- * first.
+ * updateNetworkType, except that a loss is first held back when a disconnect delay is set.
+ * unRegisterReceiver uses the stored context, so registerReceiver must have run first.
  */
 package com.tg.appcommon.broadcast;
 
@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brirolin.base.toolkit.NetworkType;
 import com.brirolin.base.toolkit.NetworkUtil;
@@ -32,6 +34,20 @@
 	public List<NetStateChangeObserver> observers;
 
 	public Context context;
+
+	/** 断网延迟上报的时长(毫秒),默认 0,即立即上报 */
+	private long disconnectDelayMillis;
+	/** True from the moment a loss is held back until it is reported or dropped. */
+	private boolean disconnectPending;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable disconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			// The type is read again because the network may be back while its broadcast is still
+			// waiting in the queue.
+			updateNetworkType(NetworkUtil.getNetworkType(TGApplicationBase.getApplication()));
+		}
+	};
 	
 	public NetStateChangeReceiver() {
 		// Seeding with the current type means a first broadcast that reports the same type
@@ -44,6 +60,8 @@
 	 * 注销广播
 	 */
 	public void unRegisterReceiver() {
+		// A loss still being held must not reach observers once the owner has stopped listening.
+		cancelHeldDisconnect();
 		context.unregisterReceiver(this);
 	}
 
@@ -72,6 +90,22 @@
 		}
 	}
 	
+	/**
+	 * 设置断网延迟上报的时长
+	 * A loss seen in a broadcast is reported only if the network is still gone after this time.
+	 * Until then networkType keeps the last reported type. A hold already running is not
+	 * rescheduled.
+	 * @param millis 毫秒,小于等于 0 时立即上报
+	 */
+	public void setDisconnectDelay(long millis) {
+		this.disconnectDelayMillis = millis;
+	}
+
+	/** 是否有尚未上报的断网 */
+	public boolean isDisconnectPending() {
+		return disconnectPending;
+	}
+
 	public void registerObserver(NetStateChangeObserver observer) {
 		if (observer == null)
 			return;
@@ -86,11 +120,33 @@
 		// 网络状态改变
 		if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 			NetworkType newNetworkType = NetworkUtil.getNetworkType(context);
-			updateNetworkType(newNetworkType);
+			// Only a loss waits; every connected type is passed on at once.
+			if (newNetworkType == NetworkType.NETWORK_NO && disconnectDelayMillis > 0) {
+				holdDisconnect();
+			} else {
+				updateNetworkType(newNetworkType);
+			}
 		}
 	}
 
+	private void holdDisconnect() {
+		// Repeated NETWORK_NO broadcasts do not restart the clock, so a lasting loss is reported
+		// one delay after it was first seen.
+		if (networkType == NetworkType.NETWORK_NO || disconnectPending)
+			return;
+		disconnectPending = true;
+		handler.postDelayed(disconnectTask, disconnectDelayMillis);
+	}
+
+	private void cancelHeldDisconnect() {
+		handler.removeCallbacks(disconnectTask);
+		disconnectPending = false;
+	}
+
 	public final void updateNetworkType(NetworkType newNetworkType) {
+		// Any type that arrives here is newer than a loss still being held. This comes before the
+		// comparison so that a return to the same type also ends the hold.
+		cancelHeldDisconnect();
 		// Enum identity comparison drops broadcasts whose type has not changed. For example, a
 		// change to NETWORK_NO calls onNetDisconnected on each observer, and a second NETWORK_NO
 		// broadcast calls nothing.
